The home screen decides which fragment belongs to which tab in two separate places. The navigation listener builds each tab's fragment in its own branch, and the start-up path that runs once the service connects builds the audio books fragment again and runs its own replace transaction. On top of that, the listener passes a tag string that is never used. If the audio tab's construction or its "only when bound" rule changes, both copies have to be kept in step. There should be one place that maps a tab position to its fragment and one path that shows it, with behaviour unchanged.

Today the listener in init compares position against 0, 1, 2 and 3 in an if/else chain. Each branch constructs a fragment into its own local variable and calls changeFragment with a tag string: "AudioFragment", "Subscription", "Account" or "AboutUs". The audio branch does this only when mBoundService is non-null. Separately, defaultFragment, which onServiceConnected calls, repeats the same null check and the same AudioBookFragment construction. It then issues its own beginTransaction().replace(R.id.frFragmentFrame, ...).commit() instead of going through changeFragment. The listener also reads view.getId() into a local that is never used.

That gives two sources of truth for what the audio tab shows and two copies of the replace transaction. changeFragment accepts a tag it never uses, because replace is called without one. So the tag strings look meaningful but have no effect, which misleads anyone who later tries to find fragments by tag. The duplication is the real cost. The audio fragment needs the bound service, so the "only when bound" rule lives in both copies. Changing how that fragment is built means finding both.

I want to split the work into two small private methods. createTabFragment(int position) holds the position-to-fragment mapping as a switch. It returns null for the audio tab while mBoundService is null, and null for any position outside 0 to 3. showTab(int position) asks for that fragment and hands it to changeFragment when it is non-null. The listener body becomes a single showTab(position) call. defaultFragment becomes showTab(0), so start-up shows the audio books tab exactly as selecting it does, through the same transaction. changeFragment loses the unused tag parameter. It is private, so nothing outside this class can depend on it.

The code suggests another route: have defaultFragment call changeFragment directly and leave the if-chain in the listener. That only removes the duplicated transaction. The duplicated construction and null check would remain. Another option is to keep the tags and pass them to replace. That would change what the fragment manager records, and nothing asks for it. Returning null from the factory, rather than showing a toast or throwing, matches what the present lines do: an unbound audio tab or an unknown position simply does nothing. I keep defaultFragment as a named method because onServiceConnected calls it and the name still reads well there.

Edge cases. Position 0 before the connection arrives: today the listener's null check skips it, and afterwards createTabFragment returns null and showTab skips it. Either way the frame is left alone. A position such as 4 or -1 falls through the else-if chain today and hits the default branch afterwards, so nothing happens in both cases. defaultFragment already checked mBoundService, and it is only called right after mBoundService is assigned in onServiceConnected. So showTab(0) from there always yields a fragment, as the old path did. The constructors are unchanged: AudioBookFragment still receives HomeActivity.this and the bound service, and the other three still receive HomeActivity.this. The Kotlin AudioBookFragment takes a non-null AudioPlayerService, which the ternary guarantees.

Two examples. With the service bound and position 2, the old code builds an AccountFragment and calls changeFragment(accountFragment, "Account"), which replaces the frame's content. The new code has createTabFragment(2) return a new AccountFragment, and showTab passes it to changeFragment(fragment), which replaces the frame's content in the same way. When onServiceConnected fires, the old defaultFragment builds an AudioBookFragment and commits its own replace. The new one calls showTab(0), which builds the same AudioBookFragment and commits the identical replace through changeFragment.

Nothing else in the class needs to change. The comment inside the listener that described the position mapping moves onto createTabFragment, where the mapping now lives. The defaultFragment comment is reworded because it no longer makes "the same replace" by copying the code; it now goes through the same path. The comment in changeFragment about replace and the back stack stays true.

A test should pin down the mapping. Positions 0 to 3 should yield AudioBookFragment, SubscriptionFragment, AccountFragment and AboutUsFragment respectively when the service is bound. Position 0 should yield nothing when it is not bound, and any out-of-range position should yield nothing. The test should also confirm that the service connection leaves an AudioBookFragment in R.id.frFragmentFrame.

@@ -57,42 +57,50 @@
         navigationView.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
-                int id = view.getId();
-                // Positions 0 to 3 map to audio books, subscription, account and about us. The
-                // audio tab does nothing while the service is not yet bound, and any other
-                // position is ignored.
-                if (position == 0) {
-                    if(mBoundService!=null) {
-                        AudioBookFragment audioBookFragment = new AudioBookFragment(HomeActivity.this,mBoundService);
-                        changeFragment(audioBookFragment, "AudioFragment");
-                    }
-                } else if (position == 1) {
-                    SubscriptionFragment subscriptionFragment = new SubscriptionFragment(HomeActivity.this);
-                    changeFragment(subscriptionFragment, "Subscription");
-                } else if (position == 2) {
-                    AccountFragment accountFragment = new AccountFragment(HomeActivity.this);
-                    changeFragment(accountFragment, "Account");
-                } else if (position == 3) {
-                    AboutUsFragment aboutUsFragment = new AboutUsFragment(HomeActivity.this);
-                    changeFragment(aboutUsFragment, "AboutUs");
-                }
+                showTab(position);
             }
         });
     }
 
     /**
-     * Called from onServiceConnected, so it runs only once the binding exists; it makes the same
-     * replace that the audio tab makes.
+     * Called from onServiceConnected, so it runs only once the binding exists; it shows the audio
+     * books tab exactly as selecting that tab does.
      */
     private void defaultFragment() {
-        if(mBoundService!=null) {
-            AudioBookFragment audioBookFragment = new AudioBookFragment(HomeActivity.this,mBoundService);
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.frFragmentFrame, audioBookFragment).commit();
+        showTab(0);
+    }
+
+    /**
+     * Puts the fragment for a tab position in the frame; positions with no fragment are ignored.
+     */
+    private void showTab(int position) {
+        Fragment fragment = createTabFragment(position);
+        if (fragment != null) {
+            changeFragment(fragment);
         }
     }
 
-    private void changeFragment(Fragment fragment, String tag) {
+    /**
+     * Positions 0 to 3 map to audio books, subscription, account and about us. Returns null for
+     * the audio tab while the service is not yet bound, and for any other position.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return mBoundService != null
+                        ? new AudioBookFragment(HomeActivity.this, mBoundService) : null;
+            case 1:
+                return new SubscriptionFragment(HomeActivity.this);
+            case 2:
+                return new AccountFragment(HomeActivity.this);
+            case 3:
+                return new AboutUsFragment(HomeActivity.this);
+            default:
+                return null;
+        }
+    }
+
+    private void changeFragment(Fragment fragment) {
         // replace removes whatever fragment was in the frame, and since nothing is added to the
         // back stack, back leaves the activity instead of returning to the previous tab.
         mFragmentManager.beginTransaction().replace(R.id.frFragmentFrame, fragment).commit();
